When a seat layout keeps one of its layers inside a nested container, a decoration added next to that layer lands in the wrong place. It goes below every other child if the nested layer is its lower neighbour, and on top of everything if it is the upper one. A new decoration should be stacked relative to the seat child that contains the nested layer, so that layersDefine holds for such layouts too. Only views inside the seat should count as layers, not the seat itself. Seats whose layers are all direct children must keep today's order.

The job of findInsertIndex is to turn a layer's position in layersDefine into a child index of the seat. It starts from the layer index of the requested id and looks outward one step at a time, lower side first, until it meets a layer that is already present. For a lower neighbour it returns that view's index plus one, and for an upper neighbour it returns that view's index. When nothing is present it returns -1, which addView treats as append.

The weakness is that the two halves of each check look at different things. Presence is tested with seatView.findViewById, which searches the whole view tree under the seat. The position is then read with seatView.indexOfChild, which only knows direct children and answers -1 for anything deeper. A layer wrapped in a container is therefore found, but its position is lost.

The -1 is not noticed, because both branches use it as if it were a real index. On the lower side, -1 plus one is 0, so the new view goes beneath every child of the seat. On the upper side, -1 is returned as it is, and that value already means append, so the new view goes on top of everything. In both cases the result says the opposite of what the neighbour was meant to tell us, and no exception draws attention to it.

Take layersDefine as [A, B, C, D] and a seat with three children: a background that is not a layer, a container holding B, and D. For C, the present code checks index 1 first and finds B inside the container. indexOfChild gives -1, so the method returns 0 and C ends up under the background. The right answer is 2, directly after the container and before D.

The upper side fails in the same way. Suppose the children are a background, a container holding D, and a label that is not a layer, and C is requested again. B is missing, D is found, and indexOfChild returns -1, so C is appended at position 3, above the container and the label. It should take index 1, which pushes the container one slot up.

The smallest repair would keep the loop and climb from the found view through its parents until the parent is the seat. That works, but it leaves a findViewById call for every step of the scan, so a sparse seat with a long layersDefine walks its whole tree again and again to place one view. I prefer to read the tree once, record where each layer sits, and let the outward scan work on that record. It also means that presence and position come from the same source, so they cannot disagree again.

So collectLayerPositions goes over the seat's direct children and passes each one with its index to recordLayers. That function visits the child and everything below it, and stores the same direct child index for every layer id it meets. A layer that is itself a direct child gets its own index, while a nested one gets the index of the child that contains it. Both are positions that addView can use.

I key the record by view id rather than by layer index. The present scan looks up layersDefine[leftIndex] and layersDefine[rightIndex] by id, so an id that is listed twice counts at both of its positions. A record keyed by the result of getLayerIndex would keep only one of them and could change the order for such a list. With ids as keys, childPositionOf reads the id from layersDefine and gets the same hit at either position.

The scan itself becomes a loop over the distance from 1 to layersDefine.size, checking layerIndex minus distance and then layerIndex plus distance. The order of checks stays as it is now: for C in [A, B, C, D] it is B, D, A. The upper bound matters for an unlisted id, whose layer index is -1, because reaching the last layer then takes a distance of exactly layersDefine.size. Indexes outside the array give -1 from childPositionOf, so the side that runs out first does no harm. An empty layersDefine gives an empty range, and the method returns -1 as it does today.

For flat seats the result is unchanged. With children A and D and a request for C, both versions miss B, find D at index 1 and return 1. If only A is present, both go past B and D and return 0 plus one. If the same id occurs on two views in the tree, recordLayers keeps the first one in depth-first order, which is the one findViewById returns, so the choice between them does not move either.

One small difference is deliberate. findViewById can also match the seat itself if its own id is listed in layersDefine, and the seat is never its own child, so today that hit produces the same 0 or -1. The new walk starts at the children, so the seat is not treated as one of its layers and the scan goes on to a real neighbour. View.NO_ID is skipped as well, because findViewById never matches it and views without an id must not be taken for a layer.

A container can hold layers from both sides of the requested one, for example A and C when B is needed. A new decor view becomes a child of the seat, so it cannot go between two views that share a container. The scan then follows the existing rule that the lower side wins, and B goes directly after the container. I state this limit in the class comment, since whoever writes a seat layout needs to know it.

The positions must not be cached the way layerIndexes is. Each insertion shifts the children above it, and other code may probably add or remove seat children as well, so the record is built afresh on every call. The layer indexes depend only on layersDefine and can stay cached, and a comment on that field makes the contrast clear. inflateDecorView already returns a nested view when the requested id itself is present, and I leave that alone apart from a remark that nesting is expected there. Seat classes keep constructing DecorDynamicLayers with themselves and an id array, so nothing changes for them.

A test should build a seat with a plain background and a container, and pin down the two nested cases: 2 for C with B in the container before D, and 1 for C with D in the container at index 1. Beside these it should fix the flat results, namely the lower neighbour winning at equal distance, -1 for a seat without layers, and an unlisted id landing before the first layer present in layersDefine order. A case with a container that holds layers from both sides would record the documented limit.

@@ -2,7 +2,8 @@
  * Creates a seat's decoration views only when they are needed and inserts each one into the seat's
  * children in the stacking order given by layersDefine. Decor objects are registered by view id.
  * inflateDecorView returns the child that already has that id, or builds one from the registered
- * decor, sizes it from the seat, and places it beside the nearest layer that is already present.
+ * decor, sizes it from the seat, and places it beside the nearest layer that is already present. A
+ * layer whose view sits inside a nested container is located by the seat child that contains it.
  * postAddView runs that work through the seat's lifecycle runner, skips it once the lifecycle is
  * invalid, and logs and reports any exception instead of throwing.
  */
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import com.lanlatix.alrivio.commonui.ext.isLifecycleValid
 import com.lanlatix.alrivio.commonui.ext.runOnLifecycle
@@ -20,6 +22,10 @@
 /**
  * A view id's position in layersDefine is its layer index. A lower index ends up earlier in the
  * seat's child order.
+ *
+ * A layer may also sit inside a nested container of the seat. New decor views are always added to
+ * the seat itself, so such a layer counts at the position of the seat child that contains it. A
+ * decor view therefore cannot be placed between two layers that share one container.
  */
 class DecorDynamicLayers(
     val seatView: BaseSeatView,
@@ -33,6 +39,10 @@
      */
     private val decorMap = HashMap<Int, BaseDecorView<*>>()
 
+    /**
+     * Position of each id in layersDefine. It depends on layersDefine alone, so it can be kept,
+     * unlike the child positions, which change with every insertion.
+     */
     private val layerIndexes = SparseIntArray()
 
     fun registerDecor(decor: BaseDecorView<*>) {
@@ -50,37 +60,29 @@
         return layerIndexes[id, -1]
     }
 
-    // Finds the child index to insert at, next to the closest existing layer below or above.
+    /**
+     * Finds the child index to insert at, next to the closest existing layer below or above. If no
+     * other layer is present it returns -1, which addView treats as append.
+     */
     fun findInsertIndex(@IdRes id: Int): Int {
         val layerIndex = getLayerIndex(id)
+        val positions = collectLayerPositions()
         // Scans outward one step at a time, checking the lower side first. Example: layersDefine
         // [A,B,C,D] and id C: check B, then D, then A. An unknown id gives layer -1, so only the
-        // upper side is scanned and the view lands before the first present layer. If nothing is
-        // present it returns -1, which addView treats as append.
-        var leftOffset = 1; var rightOffset = 1
-        while (true) {
-            val leftIndex = layerIndex - leftOffset
-            val rightIndex = layerIndex + rightOffset
-            if (leftIndex < 0 && rightIndex >= layersDefine.size) {
-                return -1
+        // upper side is scanned and the view lands before the first present layer.
+        for (distance in 1..layersDefine.size) {
+            val lowerPosition = childPositionOf(layerIndex - distance, positions)
+            if (lowerPosition != -1) {
+                // Insert directly after the seat child that is or contains the lower neighbour.
+                return lowerPosition + 1
             }
-            if (leftIndex >= 0) {
-                val leftBroView = seatView.findViewById<View>(layersDefine[leftIndex])
-                if (leftBroView != null) {
-                    // Insert directly after the lower neighbour.
-                    return seatView.indexOfChild(leftBroView) + 1
-                }
-                leftOffset++
-            }
-            if (rightIndex < layersDefine.size) {
-                val rightBroView = seatView.findViewById<View>(layersDefine[rightIndex])
-                if (rightBroView != null) {
-                    // Taking the upper neighbour's index pushes that neighbour one slot up.
-                    return seatView.indexOfChild(rightBroView)
-                }
-                rightOffset++
+            val upperPosition = childPositionOf(layerIndex + distance, positions)
+            if (upperPosition != -1) {
+                // Taking the upper neighbour's position pushes that seat child one slot up.
+                return upperPosition
             }
         }
+        return -1
     }
 
     fun <T : View> findViewByIdSafe(@IdRes id: Int): T? {
@@ -89,6 +91,42 @@
             null
         } else {
             seatView.findViewById(id)
+        }
+    }
+
+    /**
+     * Maps the id of every layer present in the seat to the index of the direct child that is, or
+     * contains, its view. It is built again for each insertion, because adding a view shifts the
+     * children above it.
+     */
+    private fun collectLayerPositions(): SparseIntArray {
+        val positions = SparseIntArray()
+        for (childIndex in 0 until seatView.childCount) {
+            recordLayers(seatView.getChildAt(childIndex), childIndex, positions)
+        }
+        return positions
+    }
+
+    // Records view and everything below it under the index of the direct child they belong to.
+    private fun recordLayers(view: View, childIndex: Int, positions: SparseIntArray) {
+        val viewId = view.id
+        // If an id occurs on two views, the first one in depth-first order wins, as in findViewById.
+        if (viewId != View.NO_ID && getLayerIndex(viewId) != -1 && positions.indexOfKey(viewId) < 0) {
+            positions.put(viewId, childIndex)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                recordLayers(view.getChildAt(i), childIndex, positions)
+            }
+        }
+    }
+
+    // Returns -1 if the layer index is outside layersDefine or its layer is not present.
+    private fun childPositionOf(layerIndex: Int, positions: SparseIntArray): Int {
+        return if (layerIndex in layersDefine.indices) {
+            positions[layersDefine[layerIndex], -1]
+        } else {
+            -1
         }
     }
 
@@ -105,6 +143,7 @@
 
     @Throws(DynamicLayerDecorNotFound::class)
     fun <V : View> inflateDecorView(@IdRes id: Int, onViewAdded: (V) -> Unit): V {
+        // The view may already exist as a direct child or inside a nested container.
         findViewByIdSafe<V>(id)?.run {
             return this
         }
